The frames screen asks for a new native ad every time the frame list is delivered, but it always shows the first ad it ever received. Later ads are never displayed and stay in memory until the screen closes, so a user who goes back and forth keeps seeing the same old ad while unused ones pile up. A late answer to an earlier request can also insert the ad into the same list a second time. Each delivered list should show at most one ad, the most recent available, and replaced or surplus ads should be released promptly.

Each time the frames LiveData emits, the observer builds a new FrameAdapter, and the comment there says that loadAds runs again because the ad in the old adapter is lost. Every ad that arrives is appended to the ads list, and addAdToFrameList always passes ads[0] to the adapter. The only place that destroys ads is onDestroy, which walks the whole list. The header also says that each resume asks the view model to reload the frames, so several emissions during one visit are normal.

Take two emissions, each followed by a successful request. The first request delivers ad A, so ads holds A and the first adapter gets A. The second request delivers ad B, so ads holds A and B, but the second adapter gets ads[0], which is A again. B is fetched and kept, but never displayed. After ten such rounds the list holds ten ads, nine of which have never reached an adapter.

There is a second problem in the same method. addAdToFrameList has no record of whether the current adapter already has an ad. The ad callback works with the shared adLoader field, not with the loader that produced the ad. Suppose the second request finishes before the first one. The second adapter gets its ad, and when the first request then answers, the current loader is already idle, so addNativeAd probably runs again with ads[0] on the same adapter. The adapter code still has to be checked, but it most likely inserts another ad row.

Passing the last element, ads.last(), instead of ads[0] looks like the obvious repair, but it covers only part of the problem. The list would still grow until onDestroy, and a late answer could still put a second ad into the adapter. Asking for an ad only once and reusing it would stop the growth, but then the user would see the same ad for the whole visit, which is the staleness I want to remove. Since only one ad is ever useful at a time, a single nullable currentAd describes the state better than a list.

Next to it I keep a boolean, isAdInFrameList, which says whether the current adapter already holds currentAd. It goes back to false at the point where the observer creates a new FrameAdapter, because that adapter starts without an ad. It becomes true only right after addNativeAd has been called. Tying it to the adapter's creation matters, because the adapter is what loses the ad, and the flag must never describe an adapter that has been replaced.

Storing an ad then has two cases. If the current adapter already shows an ad, the arriving one is surplus, so storeAd destroys it and leaves the displayed ad alone. Otherwise the arriving ad replaces currentAd, and the previous one is destroyed. That previous ad may have been shown in an earlier adapter, but the flag is false, so the current adapter does not hold it. Destroying it therefore does not touch an ad that is in use in the current list.

With the same two rounds, the first adapter still gets A. On the second emission the flag is false and currentAd is still A. When B arrives, A is destroyed, currentAd becomes B, and the second adapter gets B. In the out-of-order case B arrives first and is added, so the flag is true when A arrives. A is destroyed at once, and the addAdToFrameList call that may follow does nothing.

I want to keep the old ad until its replacement has really arrived, instead of destroying it when the new adapter is created. If the second request fails, currentAd is still A, and calling addAdToFrameList can still put A into the new adapter, so a failed request does not leave the list without an ad that was available. The check for a non-empty frame list stays as it is. When the list is empty or null, nothing is added and the flag stays false, so the ad remains stored for a later emission.

In onDestroy there is now at most one ad to release, so a safe call on currentAd followed by setting it to null replaces the loop. An ad that arrives after that point while no ad has been added to the last adapter is still stored and not released, just as an ad appended after ads.clear() is today. I leave that case alone, because it concerns the activity's shutdown and not which ad a list shows. MainActivity and SaveObserver open this screen with a plain Intent, so nothing changes for them.

A test should use a fake ad source and drive the emissions by hand. It should pin down that two successful rounds show A and then B, with A destroyed when B arrives, and that a failed second round shows A again. It should also check that an ad arriving late leads to exactly one addNativeAd call on the current adapter and is itself destroyed. An empty frame list should result in no addNativeAd call at all.

@@ -2,9 +2,10 @@
  * Shows frames from the view model in a three-column grid, opens a tapped frame in
  * PlayFrameActivity or opens LoadMoreActivity, and adds a native ad to the list. Each resume asks
  * the view model to reload the frames. Each time the frames LiveData emits, a new adapter and grid
- * are built, the list is handed over, and an ad request starts. Loaded ads collect in a shared
- * list, and the first one goes to the adapter once the loader has stopped loading. Stored ads are
- * destroyed when the activity is destroyed.
+ * are built, the list is handed over, and an ad request starts. Only the latest loaded ad is kept,
+ * and it goes to the current adapter once the loader has stopped loading. An ad is destroyed when
+ * a newer one replaces it, when the current adapter already has an ad, or when the activity is
+ * destroyed.
  */
 package com.dorvetor.framephoto.ui.screen.frame
 
@@ -38,10 +39,14 @@
     override val layoutId: Int
         get() = R.layout.activity_frame_collage
     /**
-     * Filled by the ad loader callback; only the first entry is ever passed to the adapter, and
-     * every entry is destroyed in onDestroy.
+     * Latest ad from the ad loader callback. It is kept across emissions, so that it can be shown
+     * again when a newer request fails, and destroyed when replaced or in onDestroy.
      */
-    private val ads = mutableListOf<UnifiedNativeAd>()
+    private var currentAd: UnifiedNativeAd? = null
+    /**
+     * True once currentAd has been passed to the current adapter; a new adapter starts without it.
+     */
+    private var isAdInFrameList = false
     /**
      * Number of native ads asked for in each loadAds request.
      */
@@ -61,6 +66,7 @@
                 // A new adapter is made on every emission, so an ad added to the old adapter is
                 // lost, which is why loadAds runs again at the end of this block.
                 frameAdapter = FrameAdapter(false)
+                isAdInFrameList = false
                 rv_frame.setHasFixedSize(true)
                 rv_frame.isNestedScrollingEnabled = false
                 rv_frame.adapter = frameAdapter
@@ -117,7 +123,7 @@
         // longer loading, so with adCount at 1 this happens after the single request completes.
         builder.forUnifiedNativeAd { nativeAd ->
             if (nativeAd != null) {
-                ads.add(nativeAd)
+                storeAd(nativeAd)
             }
 
             if (adLoader != null) {
@@ -149,16 +155,29 @@
         viewModel.loadFrames()
     }
 
+    private fun storeAd(nativeAd: UnifiedNativeAd) {
+        // A request from an earlier emission can answer after the current adapter got its ad; the
+        // late ad is not needed, and the displayed one must stay alive.
+        if (isAdInFrameList) {
+            nativeAd.destroy()
+            return
+        }
+
+        // The previous ad can only belong to an adapter that has been replaced.
+        currentAd?.destroy()
+        currentAd = nativeAd
+    }
+
     private fun addAdToFrameList() {
-        // Needs at least one stored ad and a non-empty frame list; a null frame list counts as
-        // size 0 and adds nothing.
-        if (ads.size > 0) {
+        // Needs a stored ad that the current adapter does not have yet and a non-empty frame list;
+        // a null frame list counts as size 0 and adds nothing.
+        val ad = currentAd
+        if (ad != null && !isAdInFrameList) {
             if ((viewModel.frames.value?.size
                     ?: 0) > 0
             ) {
-                // Always the first stored ad, so later requests add to the list but ads[0] is what
-                // each new adapter receives.
-                frameAdapter?.addNativeAd(ads[0])
+                frameAdapter?.addNativeAd(ad)
+                isAdInFrameList = true
             }
         }
     }
@@ -181,14 +200,12 @@
     }
 
     override fun onDestroy() {
-        // Frees Glide's memory cache and destroys each native ad before the superclass teardown
-        // runs.
+        // Frees Glide's memory cache and destroys the stored native ad before the superclass
+        // teardown runs.
         Glide.get(this).clearMemory()
 
-        ads.forEach {
-            it.destroy()
-        }
-        ads.clear()
+        currentAd?.destroy()
+        currentAd = null
 
         super.onDestroy()
     }
